After a successful profile update, the cached user info is filled from whatever the three fields contain when the server answers, not from what was actually sent. If the progress dialog is closed with the back key and the fields are edited while the request is in flight, the app caches values the server never received. It can even cache a blank name that validation would have rejected. The cache should hold exactly the submitted values.

When Update is pressed, requestUpdateProfile shows the progress dialog and builds the JSON body. It reads and trims each of textFieldFirstName, textFieldLastName and textFieldEmail straight into params.put. The success listener, onCompleteUpdate, later dismisses the dialog and logs the response. It then reads the same three fields a second time, trims them and writes them into the CapsuleUserInfo from capsuleApplication before calling setCapsuleUserInfo and finish. The code assumes the fields cannot change between the two reads. On Android a progress dialog is cancelable by default, and the back key closes it while the request keeps running. The fields are then editable again, and nothing re-runs validateTextField before the response arrives.

Here is a concrete case. The first name field holds "Ann ", so "Ann" is sent. The user closes the dialog with back and changes the field to "Anna". When the PUT succeeds, the present lines store "Anna" and finish the screen, so the cache and the server disagree until the next fetch. If the user instead clears the first name, the cache gets an empty firstName, which validateTextField is meant to make impossible. With the change, both cases store "Ann", the value the server accepted.

The code suggests a few fixes. One is to make the dialog non-cancelable. That changes behaviour the user may rely on to get out of a slow request, and it treats the symptom rather than the stale read. Another is to build a fresh listener per request that closes over the values. That means turning the onCompleteUpdate field into a method and re-indenting its whole body, a much larger change for the same effect. The smallest correct fix is to keep the trimmed values in three activity fields, sentFirstName, sentLastName and sentEmail. They are set in requestUpdateProfile just before the params are filled, and those same strings go into the JSON body, so the body and the cached values come from one read. The listener then copies those fields into the user object instead of rereading the edit texts.

If the user cancels, edits and presses Update again, the sent fields are overwritten with the second request's values. The first response to arrive then stores the latest submitted values, which is also what the server most probably ends up with. The fields are assigned before the put calls, so a JSONException leaves them set, but no request is queued and the listener never fires. Offline presses never reach this code. The existing comment about the listener reading from the fields becomes false, so I reword it, along with the javadoc and the comment on trimming. The PUT body, its keys, the toast texts and the finish-on-success flow stay as they are.

A test should fill the fields and press Update. It should then change a field before delivering a successful response, and assert that the cached CapsuleUserInfo holds the originally submitted, trimmed values, not the later text. A second case should clear the first name mid-flight and check that the cached firstName is not empty.

@@ -275,11 +275,14 @@
 			progressDialog.show();
 			JSONObject params = new JSONObject();
 			try {
-				// The values are trimmed before they are sent, and the success callback stores them
-				// trimmed too.
-				params.put("firstName", textFieldFirstName.getText().toString().trim());
-				params.put("lastName", textFieldLastName.getText().toString().trim());
-				params.put("email", textFieldEmail.getText().toString().trim());	
+				// The values are trimmed before they are sent and remembered exactly as sent, so the
+				// success callback stores what the server received, not what the fields hold later.
+				sentFirstName = textFieldFirstName.getText().toString().trim();
+				sentLastName = textFieldLastName.getText().toString().trim();
+				sentEmail = textFieldEmail.getText().toString().trim();
+				params.put("firstName", sentFirstName);
+				params.put("lastName", sentLastName);
+				params.put("email", sentEmail);
 				// Sends a PUT to DataHolder.UPDATE_PROFILE_URL with the JSON body. Volley delivers
 				// the result to onCompleteUpdate or onError on the main thread.
 				JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.PUT, 
@@ -310,7 +313,16 @@
 	}
 	
 	/**
-	 * On success the names and the email are copied into the cached user info.
+	 * Trimmed values of the most recent request, set just before it is queued. The success
+	 * listener stores these rather than rereading the fields, which stay editable once the
+	 * progress dialog has been cancelled.
+	 */
+	String sentFirstName,
+		   sentLastName,
+		   sentEmail;
+	
+	/**
+	 * On success the names and the email that were sent are copied into the cached user info.
 	 */
 	private Response.Listener<JSONObject> onCompleteUpdate = new Response.Listener<JSONObject>() {
 
@@ -319,12 +331,12 @@
 			// Closes the dialog shown by requestUpdateProfile before the rest of the work.
 			progressDialog.dismiss();
 			Log.v("Profile update response", response.toString());
-			// The new values are read back from the fields, not from the response body, which is
-			// only logged.
+			// The new values are the ones sent with the request, not the current field contents
+			// or the response body, which is only logged.
 			CapsuleUserInfo user = capsuleApplication.getUserInfo();
-			user.firstName = textFieldFirstName.getText().toString().trim();
-			user.lastName = textFieldLastName.getText().toString().trim();
-			user.primaryEmail = textFieldEmail.getText().toString().trim();
+			user.firstName = sentFirstName;
+			user.lastName = sentLastName;
+			user.primaryEmail = sentEmail;
 			// The edited object is passed back through capsuleApplication's setter rather than
 			// left changed only in memory.
 			capsuleApplication.setCapsuleUserInfo(user);
